The lecture calendar always starts on the current date. If the student picks another day and then rotates the screen, or the activity is recreated, or the screen comes back from the back stack, the list jumps back to today's lectures and the widget and list can disagree. Other screens also cannot open the calendar on a chosen day; they always land on today. The chosen day should survive these recreations, and callers should be able to open the calendar on a given date. Opening it as today, with no date, must keep working.

Right now the chosen date lives only in the `date` field. Each time the view is created, `onViewCreated` calls `setUpFragment`, and that method assigns `date = Calendar.getInstance().getTime()` every time, whatever came before. The comment on the field says so directly: the date starts at the current time and is replaced on each calendar pick. Nothing writes it to the saved state, and nothing reads it back.

This causes two separate losses. On a configuration change the activity builds a new fragment instance, so the field starts out null anyway. The saved state is the only place the choice could come from, and it is never written. When the fragment is only detached, its view is destroyed and rebuilt, because `onDestroyView` runs and `onViewCreated` runs again later. The instance still holds the old date in that case, but `setUpFragment` overwrites it with the current time. Both paths throw the student's pick away.

Here is a concrete case. A student opens the screen on a Thursday and taps 10 March 2025, which is a Monday. The listener builds a fresh Calendar, sets year, month and day, and `showDay` keeps the rows whose DAY_NUM equals that date's DAY_OF_WEEK, which is 2. Then the phone rotates. In the present lines, `date` becomes the current Thursday and `showDay` filters for DAY_OF_WEEK 5, so the Thursday lectures appear. The CalendarView probably restores its own highlighted day through the view hierarchy state, so the widget may show 10 March while the list shows Thursday's rows. That mismatch is worse than losing the pick. With the new lines, the saved millisecond value brings back the 10 March date and `showDay` filters for 2 again. I also call `calendarView.setDate` so the widget and the list agree.

The second need is a way for another screen to open the calendar on a specific day. Today the only way in is `new CalenderFragment()`. That is how the home activity and the home fragment create it, and the home test only checks that the shown fragment is a CalenderFragment. Those callers must keep getting today. So the no-argument constructor stays exactly as it is, and I add a static factory that takes a Date and stores its time in the fragment arguments. That is the standard pattern for fragments, because the system recreates fragments through the empty constructor and only the arguments bundle survives that.

I use one key for both the arguments and the saved state. Both hold the same thing, the chosen date in milliseconds, and one constant keeps them from drifting apart. The saved value and the argument can both be present at the same moment, so a defined precedence decides between them.

The precedence goes into a small private helper instead of an inline chain in `setUpFragment`, because there are four sources. The saved instance state comes first: if it exists, the activity was recreated, and it holds the student's latest pick. The current `date` field comes next: a non-null field means this same instance is rebuilding its view, and the field already holds the latest pick. The arguments come after that, as the date a caller asked to start on. The current time is last, which is exactly today's behaviour. Arguments must lose to both saved state and the live field. Otherwise a fragment opened on 10 March would jump back to 10 March after the student moved on to 12 March and rotated.

I considered simply not resetting `date` when it is non-null and skipping the saved state. That fixes the back-stack path but not rotation, where the instance is new. I also considered reading the day back from the CalendarView with `getDate()`. But what that widget restores on its own is uncertain across platform versions, and the list would still depend on the order of state restoration. Keeping the fragment's own value as the source of truth and pushing it into the widget is simpler to reason about.

`onViewCreated` already receives `savedInstanceState` and does nothing with it, so I pass it through to `setUpFragment`. The method is private, so changing its signature affects no other file. `onSaveInstanceState` writes the date only when the field is non-null. The field can be null only if the view was never created, and then there is no pick to keep and the restore path falls through to the arguments or to today. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. The field still holds the date then, so saving it is correct.

The `setDate` call goes in `setUpFragment`, before `setUpAction` installs the date-change listener. So even on a platform where moving the widget might call back, that callback cannot run `showDay` a second time. The explicit `showDay` at the end of `setUpFragment` already produces the list for the restored date, and its comment about giving the list an empty adapter before the network call returns is still accurate. I pass `false` for animation and `true` for centring, so the restored day is simply in view with no motion on rotation. The CalendarView's default range covers 1900 to 2100, so a date the widget itself produced is always inside it. A date from the factory could in principle fall outside that range, and the widget would probably reject or clamp it. I leave that to the platform rather than adding a guard nobody needs yet.

The restored date keeps its full time of day, including hours and minutes from the moment of the pick, because the listener starts from `Calendar.getInstance()`. That is what the code stores today, so LectureAdapter receives the same kind of value as before. Only the weekday matters to `showDay`, and I assume the adapter, which also receives `date`, compares it much as it does now. That assumption should probably be checked, because if the adapter uses the time of day to decide which lecture is on now, a restored pick from earlier in the day would carry that earlier time. The same is true today between a pick and the next rotation, so nothing new is introduced.

The attendance broadcast path does not change. The receiver still indexes `dayList` by the `pos` extra, and restoration happens inside `setUpFragment` before the student can tap anything in the new view. So any position handed out afterwards refers to the rebuilt `dayList`, as the file's header comment requires. The receiver is still registered in `setUpAction` and unregistered in `onDestroyView`.

Two comments become wrong and need fixing. One is the field comment claiming the date always starts at the current time. The other is the class comment saying the list shows today's lectures first. Both now need to say that the start date is today unless a date was given or a choice was kept. The `setUpAction` comment about the zero-based month and the fresh Calendar keeping the time of day is still true and stays.

A test should pin down several things. A fragment made with the empty constructor shows the current weekday's rows. A fragment made through the factory with 10 March 2025 filters for DAY_NUM 2 and puts the widget on that day. After a date pick followed by a recreation, the picked date wins over the factory argument. A fragment detached and reattached from the back stack keeps the date the student last picked instead of resetting to now.

@@ -49,8 +49,9 @@
 import retrofit2.Response;
 
 /**
- * The stored student's lectures on the date picked in the calendar, today's first. A tap on the
- * lecture that is on now registers attendance over Nearby; NearByConnection's "Main" broadcast
+ * The stored student's lectures on the date picked in the calendar, starting on today unless
+ * newInstance was given a date or an earlier pick was kept across a recreation of the view. A tap
+ * on the lecture that is on now registers attendance over Nearby; NearByConnection's "Main" broadcast
  * with flag "1" marks that row attended.
  */
 public class CalenderFragment extends Fragment implements LectureAdapter.onClick {
@@ -75,10 +76,16 @@
     private List<StudyTable> dayList;
     private LectureAdapter lectureAdapter;
     /**
-     * Chosen date, which starts at the current time and is replaced on each calendar pick;
-     * LectureAdapter also receives it.
+     * Chosen date, which is replaced on each calendar pick; LectureAdapter also receives it. When the
+     * view is created it starts at the saved pick, the pick this instance already held, the date
+     * passed to newInstance, or the current time, in that order.
      */
     private Date date;
+    /**
+     * Key under which the chosen date, in milliseconds, is kept in the arguments and in the saved
+     * state.
+     */
+    private static final String KEY_DATE = "chosen_date";
 
     private final BroadcastReceiver attendReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +105,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Opens the calendar on the given date instead of today; the lectures of that date's weekday are
+     * shown first. The empty constructor still opens on today.
+     */
+    public static CalenderFragment newInstance(Date date) {
+        CalenderFragment fragment = new CalenderFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_DATE, date.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,12 +127,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        setUpFragment();
+        setUpFragment(savedInstanceState);
         setUpAction();
         getTableStudy();
     }
 
-    private void setUpFragment() {
+    private void setUpFragment(Bundle savedInstanceState) {
         mainTile = activity.findViewById(R.id.tv_mainTile);
         mainTile.setText("جدول المحاضرات");
         appBar = activity.findViewById(R.id.appBar);
@@ -121,10 +140,32 @@
         progressDialog = new CustomProgressDialog(activity);
         service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         studyTableList = new ArrayList<>();
-        date = Calendar.getInstance().getTime();
+        date = initialDate(savedInstanceState);
+        // The widget is moved to the starting date before setUpAction installs its listener, so this
+        // does not trigger a second showDay.
+        calendarView.setDate(date.getTime(), false, true);
         recycleLectures.setLayoutManager(new LinearLayoutManager(activity));
         // Calling showDay here gives the list an empty adapter before the network call returns.
         showDay();
+    }
+
+    /**
+     * Picks the date the view starts on: the one saved before the activity was recreated, then the
+     * one this instance already held when its view is rebuilt from the back stack, then the one
+     * passed to newInstance, and otherwise the current time.
+     */
+    private Date initialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            return new Date(savedInstanceState.getLong(KEY_DATE));
+        }
+        if (date != null) {
+            return date;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DATE)) {
+            return new Date(args.getLong(KEY_DATE));
+        }
+        return Calendar.getInstance().getTime();
     }
 
     private void setUpAction() {
@@ -203,6 +244,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is null only if the view was never created; then there is no pick to keep and the
+        // next view starts from the arguments or today.
+        if (date != null) {
+            outState.putLong(KEY_DATE, date.getTime());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
